The profile verification screen forgets how far the user has got. Whenever its view is rebuilt, for example by a rotation, it starts again from the account's verification status, so someone halfway through linking Instagram and copying the profile link lands back on the first panel and has to repeat those taps.

Please have the screen come back on the panel the user was on, with the completed steps still ticked and the proceed button in the matching state. If the account's verification status has changed in the meantime, the new status should win.

When the view is created, `onViewCreated` reads `userVerificationStatus` from the view model's current user and passes it straight to `showVerificationStatus`. The screen, however, also has panels such as INSTA_PROFILE_INTEGRATION that exist only locally and are reached by tapping. Nothing records which of them is open, so every rebuilt view starts again from the account status. The `savedInstanceState` argument is only handed to the superclass.

The two progress flags have a related gap. `linkCopied` and `instaLaunched` are plain fields that start as false, so a recreated fragment instance loses them. When the instance survives and only its view is rebuilt, as on a return from the back stack, the flags stay true. Even then the ticks are not brought back, because entering the profile-integration panel does not show them. Remembering the panel alone would therefore bring the user back to a step that looks unfinished.

I want to remember two values together: the status whose panel was shown last, and the account status the view model held at that moment. `showVerificationStatus` is the right place to record both, since the starting panel and the taps go through it. Two assignments there keep `shownStatus` and `accountStatus` in step without touching each click handler.

The second value decides whether the first can still be trusted. If I always restored the last panel, a user whose account has moved on to VERIFIED could be put back in the Instagram flow. If I restored only a fixed list of local states, I would have to maintain that list, and it would miss a server-style status that is shown locally, which is probably what happens right after a review request is sent. Comparing the remembered account status with the current one covers both cases: when they are equal the last panel comes back, and otherwise the account status is shown as it is today.

As an example, take an account with status ELIGIBLE, a user on INSTA_PROFILE_INTEGRATION and a rotation. Under the present lines `userStatus` is ELIGIBLE, and that is the panel shown. Under the new lines `accountStatus` is restored as ELIGIBLE, it equals `userStatus`, and `shownStatus` brings back INSTA_PROFILE_INTEGRATION. If the view model's user has become VERIFIED by then, the comparison fails and VERIFIED is shown. On a first opening `accountStatus` is null, so a non-null account status is used directly. If both are null, `shownStatus` is null as well and every panel stays hidden.

I restore the four values in `onCreate` rather than in `onViewCreated`. The fields then become the only source that the view code reads, whether the fragment was recreated or only its view was. It also means that a fragment waiting on the back stack without a view still carries its progress through a second recreation, because `onSaveInstanceState` writes the same fields out again. The keys are private constants in the companion object, so no caller of `create` is affected.

The order of the lines on entry to the profile-integration panel also matters. At present `checkProceedButton()` runs before `insta_text_view` receives the Instagram handle, and the comment beside it says that an empty text keeps proceed disabled. In a fresh view with both flags restored as true, the check would probably see an empty text and leave the button disabled although everything is done. Setting the handle first and checking afterwards fixes this. A null handle still leaves the text empty and the button disabled.

The ticks have to follow the flags on entry too. For `instaLaunched` that is a single call that shows `tick_add_bio`. For `linkCopied` it is the tick plus the text and colour of `tvLinkCopied`, which the success handler of `copy_link` sets today. I move those three statements into a small `showLinkCopied` function and call it from both places, so that a restored panel and a freshly copied link look the same. The clipboard is not written again on restore, since the user may have copied something else since then.

There is one visible change beyond rotation: returning to the surviving fragment from the back stack now also reopens the last panel if the account status is unchanged. That is the same need, so I see no reason to treat it differently. If the process is killed and the view model has no user when the view returns, a saved ELIGIBLE does not equal null, so the screen stays blank as it does now. I accept that, because restoring a step for an unknown account would be guesswork.

A test should recreate the fragment on INSTA_PROFILE_INTEGRATION with the account at ELIGIBLE, both steps done and a non-empty handle, and expect the same panel, both ticks and an enabled proceed button. A second case should change the view model's status to VERIFIED before the recreation and expect the verified panel. A third should recreate with only `instaLaunched` set and expect one tick and a disabled button. A first opening without saved state should still show the panel for the account status.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile-verification screen in which a status string picks one panel to show and
  * decides what its buttons do. The starting status comes from the shared view model's current
- * user. Pull-to-refresh reloads it, and taps can move to the local-only states INSTA_INTEGRATION,
+ * user, unless a panel was already reached under that same account status; then that panel is shown
+ * again. Pull-to-refresh reloads the status, and taps can move to the local-only states INSTA_INTEGRATION,
  * INSTA_PROFILE_INTEGRATION and REQUEST_REVIEW. Instagram linking goes out through
  * AddAccountActivity with request code 0 and comes back in onActivityResult. Two flags and a
  * non-empty Instagram handle decide whether proceed is enabled, and Rx subscriptions are added to
@@ -41,11 +42,17 @@
 import kotlinx.android.synthetic.main.fragment_profile_verification.view.*
 
 class ProfileVerificationFragment : BaseUploadFragment(), SwipeRefreshLayout.OnRefreshListener {
-  // Set only when a share link is fetched successfully; nothing in this class clears it, so it
-  // carries over if the user leaves and re-enters the profile-integration panel.
+  // Set when a share link is fetched successfully, or restored in onCreate; nothing in this class
+  // clears it, so it carries over if the user leaves and re-enters the profile-integration panel.
   private var linkCopied = false
-  // Set on every tap of launch_instagram, even when the user has no Instagram link to open.
+  // Set on every tap of launch_instagram, even when the user has no Instagram link to open, or
+  // restored in onCreate.
   private var instaLaunched = false
+  // The status whose panel was shown last; it can be one of the local-only states.
+  private var shownStatus: String? = null
+  // The view model's account status when shownStatus was set. The panel is only shown again while
+  // the account still has this status.
+  private var accountStatus: String? = null
   // Scoped to the host activity, so every fragment of that activity that asks for this model gets
   // the same instance and user state.
   private val viewModelHolder = activityViewModels<UserProfileViewModel>()
@@ -56,17 +63,41 @@
     get() = "Verification"
 
   companion object {
+    private const val KEY_SHOWN_STATUS = "shown_status"
+    private const val KEY_ACCOUNT_STATUS = "account_status"
+    private const val KEY_LINK_COPIED = "link_copied"
+    private const val KEY_INSTA_LAUNCHED = "insta_launched"
+
     fun create(): ProfileVerificationFragment {
       return ProfileVerificationFragment()
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      shownStatus = it.getString(KEY_SHOWN_STATUS)
+      accountStatus = it.getString(KEY_ACCOUNT_STATUS)
+      linkCopied = it.getBoolean(KEY_LINK_COPIED)
+      instaLaunched = it.getBoolean(KEY_INSTA_LAUNCHED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SHOWN_STATUS, shownStatus)
+    outState.putString(KEY_ACCOUNT_STATUS, accountStatus)
+    outState.putBoolean(KEY_LINK_COPIED, linkCopied)
+    outState.putBoolean(KEY_INSTA_LAUNCHED, instaLaunched)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_profile_verification, container, false)
   }
 
-  // The first status is read from the view model's cached user, with no network call; a null user
-  // or status matches no branch, so every panel stays hidden.
+  // The account status is read from the view model's cached user, with no network call. If it is
+  // still the one the last panel was reached from, that panel is shown again; otherwise the account
+  // status picks the panel. A null result matches no branch, so every panel stays hidden.
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     right_icon.makeInvisible()
@@ -75,7 +106,7 @@
       hostActivity?.forceBackPress()
     }
     val userStatus = viewModel.getCurrentUser()?.meta?.userVerificationStatus
-    showVerificationStatus(userStatus)
+    showVerificationStatus(if (userStatus == accountStatus) shownStatus else userStatus)
 
     swipe_to_refresh_container?.apply {
       setOnRefreshListener(this@ProfileVerificationFragment)
@@ -112,10 +143,18 @@
         }))
   }
 
+  private fun showLinkCopied() {
+    tick_copy_link.showView()
+    tvLinkCopied.text = getResString(R.string.link_copied)
+    tvLinkCopied.setTextColor(getColor(R.color.gray_lighter))
+  }
+
   // Every call hides all panels first, so at most one panel is visible; an unknown status leaves
   // the screen blank. The user read here is captured by the click handlers below, so they act on
   // the user as it was when the panel was shown.
   private fun showVerificationStatus(status: String?) {
+    shownStatus = status
+    accountStatus = viewModel.getCurrentUser()?.meta?.userVerificationStatus
     hideAllStatusViews()
     val user = UserManager.getCurrentUser()
     when (status) {
@@ -187,11 +226,17 @@
       }
       "INSTA_PROFILE_INTEGRATION" -> {
         insta_profile_integration.showView()
-        // Runs on entry so the button reflects flags that may already be true from an earlier
-        // visit to this panel.
-        checkProceedButton()
         // A null handle leaves the text empty, which keeps proceed disabled.
         insta_text_view.text = user?.socialLinks?.instagram
+        // The flags may already be true from an earlier visit or a restored instance, so the ticks
+        // and the button are matched to them on entry. The button check needs the handle set above.
+        if (instaLaunched) {
+          tick_add_bio.showView()
+        }
+        if (linkCopied) {
+          showLinkCopied()
+        }
+        checkProceedButton()
         launch_instagram.setDebouncedClickActionDefault {
           // Open the linked Instagram profile
           instaLaunched = true
@@ -208,9 +253,7 @@
           addItemSafely(disposables, viewModel.getShareLink(UserManager.getCurrentUser()).subscribe({
             linkCopied = true
             hostActivity?.copyToClipboard(it.link)
-            tick_copy_link.showView()
-            tvLinkCopied.text = getResString(R.string.link_copied)
-            tvLinkCopied.setTextColor(getColor(R.color.gray_lighter))
+            showLinkCopied()
             checkProceedButton()
           }, {
             // On failure linkCopied keeps its old value, so proceed does not unlock from this tap.
